The icon style screen always opens at the start of its list, wherever the icon set in use happens to sit. Someone whose set is far down has to scroll and hunt for it before they can compare it with the others. When the list first fills, it should open with the set in use in view. This should happen once only: the list must not move after the user has dragged it or tapped a set, and a rotation must not pull it back. If the set in use is not in the list, the list stays where it is.

Today the icons reach the screen through submitIcons, which checks that the adapter exists and then hands it the list with adapter.submitList(it). Nothing there looks at which set is in use, and in onViewCreated the RecyclerView just gets its adapter and its spacing decoration. So the list fills and stays at its start, whatever the user has chosen before.

The knowledge needed to do better is already in the fragment. The click handler compares getViewModel().getIconStyle() with show.getId() to decide whether a tapped set differs from the current one. The same comparison, run over the list that was submitted, gives the position of the set in use. What is missing is a place to remember that list, a moment to act on it, and a rule for when to stop.

Take a list of twelve sets with ids 1 to 12 in order, and 9 as the style in use. Under the present lines, submitList receives the twelve and the list shows its first rows; the set with id 9 may well be below the fold. With the new lines, findIconInUse walks the list, matches at index 8, and revealIconInUse calls scrollToPosition(8), so that set is in view when the screen settles.

The tempting version is to call scrollToPosition directly after submitList. I don't want to rely on that, because submitList may well work out its differences in the background and only later tell the RecyclerView about new rows. A scroll request made before the rows exist can simply be dropped. The adapter announces the rows itself, so I listen for that with an AdapterDataObserver and react when items are inserted or the whole data set is declared changed. Those two events cover both an adapter that computes differences and one that just refreshes everything.

This puts an ordering demand on submitIcons: the list has to be stored in icons before it goes to the adapter. If the adapter announces its rows synchronously, the observer runs inside submitList, and it must already find the new list there rather than null or the previous one. The observer is registered while the view is being set up, right after setAdapter, so it is in place before the icons are observed later in the fragment's start-up.

When to stop matters as much as when to start. A flag, revealPending, begins as true and is cleared the moment a reveal succeeds. Later submissions, and the adapter refresh that follows applying a set, then find it false and leave the list alone. I prefer a flag to unregistering the observer after the first hit, because the user's own actions can also end the matter, and a flag lets every path say so in the same way.

Those actions are dragging and tapping. If the icons arrive in two steps and the set in use only appears in the second, the user may already be scrolling, and moving the list under their finger would be worse than doing nothing. So an OnScrollListener clears the flag on SCROLL_STATE_DRAGGING, and the click handler clears it as soon as a set is tapped. I check for dragging specifically, since a scroll the code starts itself should not be mistaken for the user taking over.

If the style in use is not in the list, say 40 against the same twelve ids, findIconInUse returns RecyclerView.NO_POSITION and revealIconInUse returns without scrolling. I leave the flag set in that case on purpose: a fuller list arriving afterwards, with 40 in it, can still be revealed provided the user hasn't touched anything. An empty list goes the same way, since the loop has nothing to compare.

Rotation needs its own answer. The fragment is built again, so a plain field would be true once more and the list would jump back to the set in use after the user had moved on. I save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved state. If the screen rotates before the icons ever arrive, the saved value is still true and the reveal happens in the new instance. The default when the key is absent is true, so state without the key behaves like a first opening. I do not store a scroll position; whatever the list does about that today is left as it is.

The same fragment can also have its view torn down and built again without being recreated. The flag lives on the fragment, not the view, so a reveal that has already happened isn't repeated. But onViewCreated makes a new IconStyleAdapter each time, and a late announcement from the old one could spend the flag on a list nobody sees. So onDestroyView unregisters the observer and lets go of the RecyclerView. It does so only when the observer was actually set, because unregistering one that was never registered throws. I leave the adapter field itself alone, since the delayed apply may still reach for it.

Two assumptions about neighbouring code still have to be checked. One is that the adapter shows its rows in the order of the submitted list with nothing extra in front, because the index in icons is used directly as the adapter position. Handing the list straight to submitList makes that likely. The other is that the base fragment doesn't seal onSaveInstanceState or onDestroyView, which would be unusual.

Nothing changes for callers. The theme pager creates the fragment by class and the injector assigns the factory field; the constructor and that field are untouched. All the new members are private apart from the two lifecycle overrides, and those call through to the base class. Applying a set works as before, as the click handler gains only the one assignment ahead of its existing checks.

Searching costs a single walk over the list per announcement while the flag is set, and nothing after that. Reading the style at the moment of the search, instead of copying it earlier, means the reveal goes by whatever is in use when the rows appear. I use a plain scrollToPosition rather than a smooth scroll, because the aim is for the screen to open in the right place, not to travel there in front of the user.

A test should pin the outcomes, not the mechanism. With the style in use at index 8, the first submission brings that position into view; a second submission after the user scrolls away does not move the list. A drag or a tap before a matching list arrives prevents the reveal. A style missing from the first list and present in the second is revealed by the second. And recreating the fragment from saved state keeps the flag at whichever value it had, so a finished reveal stays finished and an unfinished one still happens.

@@ -43,7 +43,18 @@
 )
 public final class IconStyleFragment extends WFBaseFragment {
 
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+
     private IconStyleAdapter adapter;
+    // The list last given to the adapter, searched for the icon set in use.
+    @Nullable
+    private List icons;
+    @Nullable
+    private RecyclerView iconList;
+    @Nullable
+    private RecyclerView.AdapterDataObserver iconObserver;
+    // True until the icon set in use has been scrolled into view or the user has taken over.
+    private boolean revealPending = true;
     @Inject
     public ViewModelProvider.Factory factory;
     public WidgetStyleViewModel viewModel;
@@ -123,6 +134,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Stored first: the adapter may announce its rows before submitList returns.
+        icons = it;
         adapter.submitList(it);
 
     }
@@ -140,6 +153,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         IconStyleFragment fragment = this;
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true);
+        }
 
         try {
             IconStyleAdapter iconAdapter = new IconStyleAdapter();
@@ -148,6 +164,8 @@
             iconAdapter.setOnItemClick((theme) -> {
                 Intrinsics.checkNotNullParameter(theme, "theme");
                 IconTheme show = (IconTheme) theme;
+                // The user has found a place in the list, so it must not move any more.
+                revealPending = false;
                 if (getViewModel() != null) {
                     if (getViewModel().getIconStyle() != show.getId()) {
 
@@ -237,6 +255,7 @@
 
         RecyclerView recycler_view=(RecyclerView)this.getView().findViewById(ResourceIds.ViewIds.recycler_view);
             recycler_view.setAdapter(adapter);
+            watchIconList(recycler_view);
 
         RecyclerView recycler_view2=(RecyclerView)this.getView().findViewById(ResourceIds.ViewIds.recycler_view);
         IconGridSpacing gridSpacing=new IconGridSpacing();
@@ -249,6 +268,74 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late announcement from this adapter must not use up the reveal of the next view.
+        if (iconObserver != null) {
+            adapter.unregisterAdapterDataObserver(iconObserver);
+            iconObserver = null;
+        }
+        iconList = null;
+        super.onDestroyView();
+    }
+
+    private final void watchIconList(RecyclerView list) {
+        iconList = list;
+        iconObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealIconInUse();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealIconInUse();
+            }
+        };
+        adapter.registerAdapterDataObserver(iconObserver);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
+    }
+
+    private final void revealIconInUse() {
+        if (!revealPending || iconList == null) {
+            return;
+        }
+        int position = findIconInUse();
+        if (position == RecyclerView.NO_POSITION) {
+            // Stays pending: a later list may contain it.
+            return;
+        }
+        revealPending = false;
+        iconList.scrollToPosition(position);
+    }
+
+    private final int findIconInUse() {
+        if (icons != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                IconTheme theme = (IconTheme) icons.get(i);
+                if (getViewModel().getIconStyle() == theme.getId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final IconStyleAdapter getAdapter(IconStyleFragment $this) {
         IconStyleAdapter adapter = $this.adapter;
 
